The config table already has constants for every column, but its ready-made projections cover only pieces of it. The fiscal model, the additional JSON, the printer columns and the merchant columns each sit in their own array. The fiscal-print enable flag is in no projection at all. Anyone who wants the whole configuration must run several queries or build their own column list. There is also no way to check whether a column name belongs to this table. We want a projection for the fiscal settings that includes the enable flag, one projection covering every known column, and a simple membership check.

Today the class offers four projection arrays. `columnas` holds only the fiscal model column. `column_json_addittionals` holds only the additional JSON column. `column_printers_models` groups the four printer columns, and `column_Mechant_settings` groups the four merchant columns. `CONFIG_PYA_ENABLE`, which names the "impresion_pya_fiscal" column, is declared but appears in none of them. A caller that needs the fiscal model together with its enable flag has to assemble an array by hand. A caller that wants the full configuration has to issue one query per group against the provider URIs, or copy every constant into its own list. Nothing in the class can answer whether a given string is one of its columns.

The first two arrays also carry their column names as bare literals, "printer_fiscal_model" and "CONFIG_JSON_ADDITIONALS". Their doc comments only assert that the text matches the constants. The later arrays already reference constants through `BistroConfigTable.` qualification. I bring the first two into line so every projection is built from the constants. Then a new aggregate cannot drift from them. The values stay identical, so anything that reads these arrays gets exactly what it gets now. I reword the `columnas` comment, because it would otherwise describe a literal that no longer stands there.

I add a fiscal projection holding `CONFIG_PRINTER_FISCAL_MODEL` and `CONFIG_PYA_ENABLE`, in that order. I also add a full projection listing every column in a fixed order: the fiscal model, the enable flag, the additional JSON, then the four printer columns and the four merchant columns in the same order their own arrays use. That makes eleven entries. I considered deriving the full array by concatenating the existing arrays in a static block. That would introduce an initialisation-order dependency between static fields, which the literal constants currently avoid. Because every referenced field is a compile-time constant, listing them directly compiles to plain string literals, as the existing comment about forward references already explains. I keep the existing arrays untouched, so current users of the printer and merchant projections see no difference.

For the membership check I add a static method that returns false for null and otherwise compares the argument exactly and case-sensitively against each entry of the full projection. With the new lines, "printer_model" gives true. "PRINTER_MODEL" gives false, because the column is lowercase. "CONFIG_JSON_ADDITIONALS" gives true, because that column really is named in uppercase. "impresion_pya_fiscal" gives true. Under the present code there is no such method, and searching all existing projections for "impresion_pya_fiscal" finds nothing. Case-insensitive matching is tempting, but the JSON column name is uppercase while the rest are lowercase. Folding case would blur names that the provider probably treats as distinct, so exact matching is the safer contract.

One edge case remains. The arrays are public and mutable, so a caller could overwrite an entry of the full projection and change what the check reports. I leave that as it is, since every existing projection has the same exposure and changing their types would break callers. The check simply reads the shared array, so it and the projection can never disagree with each other. Empty strings are not columns and fall through to false naturally.

The class header comment currently says the projections group the printer and merchant columns. I extend it to mention the fiscal projection, the full projection and the column check, so the summary stays accurate.

A test should pin down several things. The fiscal projection should have exactly two entries, in order. The full projection should have eleven entries with no duplicates, and should contain every entry of each smaller projection. `columnas` and `column_json_addittionals` should still equal {"printer_fiscal_model"} and {"CONFIG_JSON_ADDITIONALS"}. The check should return true for each constant, false for null, for the empty string and for an uppercase variant of a lowercase column, and false for the table name "config".

@@ -1,6 +1,7 @@
 /*
- * Gathers column names for the config table, projection arrays that group the printer columns and
- * the merchant columns, and two content provider URI strings for reading configuration through a
+ * Gathers column names for the config table, projection arrays that group the fiscal columns, the
+ * printer columns and the merchant columns, one projection over every known column with a check
+ * for column membership, and two content provider URI strings for reading configuration through a
  * ContentResolver.
  */
 package com.bradetor.pedya.models.bistro;
@@ -12,13 +13,13 @@
      */
     public static final String TABLE_NAME = "config" ;
     /**
-     * Single-column projection whose one entry has the same text as CONFIG_PRINTER_FISCAL_MODEL.
+     * Single-column projection whose one entry is CONFIG_PRINTER_FISCAL_MODEL.
      */
-    public static final String [] columnas = new String[] {"printer_fiscal_model"};
+    public static final String [] columnas = new String[] {BistroConfigTable.CONFIG_PRINTER_FISCAL_MODEL};
     /**
      * The column name here is the same text as the constant's own name, CONFIG_JSON_ADDITIONALS.
      */
-    public static final String [] column_json_addittionals = new String[] {"CONFIG_JSON_ADDITIONALS"};
+    public static final String [] column_json_addittionals = new String[] {BistroConfigTable.CONFIG_JSON_ADDITIONALS};
     /**
      * These arrays use constants declared further down; that compiles and yields no null entries
      * because the referenced fields are compile-time String constants, inlined as literals.
@@ -31,6 +32,22 @@
      * order.
      */
     public static final String [] column_Mechant_settings = new String[] {
+            BistroConfigTable.COMERCIO, BistroConfigTable.DIRECCION, BistroConfigTable.CLAVEFISCAL,
+            BistroConfigTable.ID_COMERCIO};
+    /**
+     * Projection over the fiscal printer model and the flag that enables fiscal printing.
+     */
+    public static final String [] column_fiscal_settings = new String[] {
+            BistroConfigTable.CONFIG_PRINTER_FISCAL_MODEL, BistroConfigTable.CONFIG_PYA_ENABLE};
+    /**
+     * Projection over every known config column: fiscal columns, additional JSON, then the printer
+     * and merchant columns in the same order as their own projections.
+     */
+    public static final String [] column_all_settings = new String[] {
+            BistroConfigTable.CONFIG_PRINTER_FISCAL_MODEL, BistroConfigTable.CONFIG_PYA_ENABLE,
+            BistroConfigTable.CONFIG_JSON_ADDITIONALS,
+            BistroConfigTable.PRINTER_MODEL, BistroConfigTable.PRINTER_MODEL_SECUNDARY,
+            BistroConfigTable.PRINTER_PATH_PRIMARY, BistroConfigTable.PRINTER_PATH_SECUNDARY,
             BistroConfigTable.COMERCIO, BistroConfigTable.DIRECCION, BistroConfigTable.CLAVEFISCAL,
             BistroConfigTable.ID_COMERCIO};
 
@@ -59,4 +76,20 @@
     public static final String DIRECCION = "direccion";
     public static final String CLAVEFISCAL = "clavefiscal";
     public static final String ID_COMERCIO = "id_comercio";
+
+    /**
+     * Tells whether the given name is one of the config columns listed in column_all_settings.
+     * Comparison is exact and case sensitive; null is never a known column.
+     */
+    public static boolean isKnownColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String column : column_all_settings) {
+            if (column.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
